When the girl and the boy pick the same talent, both hands on the talents screen are given one shared picture, and the result reuses it again whenever it lands on that talent. A picture can only belong to one place on screen at a time, so sizing or redrawing it in one spot can disturb the other. Each hand and the result should always have a picture of its own, including on a repeat of the test. Which talent is shown for which pair of picks must stay as it is, as must the requirement for a context when the presenter is built.

The presenter loads three drawables into `music`, `sport` and `art` when it is constructed, and everything it later shows comes from those three objects. `getCheckedHand` returns one of them for the girl's hand and for the boy's hand, and `getResultTest` returns one of them for the final picture. There are three places to fill on screen and only three objects for the whole life of the presenter, so as soon as two places show the same talent they receive the very same instance.

That matters because an Android `Drawable` is not a plain image value. It carries one set of bounds and one callback, the host it tells when it needs redrawing. When an `ImageView` takes a drawable it makes itself the callback, and when it gives the drawable up it clears that callback. With two hosts the last one wins: its size may overwrite the bounds, depending on the scale type, and the earlier host is no longer told about invalidations. The views on the other side of `startAnimationGirl`, `startAnimationBoy` and `startAnimationGreat` are probably image views, so this rule applies to them.

Take girl `MUSIC` and boy `MUSIC`. Today `onStartButtonClicked` passes the `music` object to `startAnimationGirl`, and `runnableBoy` then passes that same `music` object to `startAnimationBoy`. `matchWithMusic` gives `SPORT`, so the result is the `sport` object and is not affected. Once each place has its own picture, the two calls receive two different drawables, both loaded from `R.drawable.ic_t_result_music`, and the result is a third one from `R.drawable.ic_t_result_sport`.

The hands do not have to match for the problem to appear. With girl `MUSIC` and boy `ART`, `matchWithMusic` gives `ART`, so the boy's hand and the result currently share the `art` object. If the result is drawn larger than the hand, which seems likely for a final picture, the two hosts want different bounds from one drawable. After the change the boy's hand and the result each hold a separate art picture, so neither can resize the other.

The simplest cure is to load a picture at the moment it is needed. `ContextCompat.getDrawable` gives a fresh instance for each call for ordinary bitmap and vector resources, and the platform keeps the heavy shared data behind them in its own resource cache. Loading three pictures per run instead of three per presenter is therefore cheap. Loading also happens on the main thread in the same steps that already start the animations, so no extra scheduling is needed.

I considered keeping the three fields and copying them through their constant state. That works, but the constant state is nullable and would need a fallback, which is more machinery than asking for the resource again. Preparing a separate set for each place when the presenter is built would load nine pictures to show three, and a repeat of the test on the same presenter would still hand out used objects. Calling `mutate()` on the shared object does not help either, because it separates the underlying state but still returns the same instance with the same bounds and callback.

The context needs care. The existing comment says that the view must return a non-null `Context` while the presenter is built, or construction throws. If I call `view.getContext()!!` inside each step instead, that failure moves into a delayed post, where the view may already be detached. I prefer to read the context once during construction and keep it in a field. The early failure stays where it is, and the later steps use the same context the old drawables were loaded with.

Holding that context does not noticeably lengthen its life. The presenter already holds `view` for as long as it exists, and the view is what supplies the context in the first place. What does change is that `getContext` is asked once rather than three times during construction, and that the drawables themselves are loaded at reveal time rather than up front. A test double that counts those calls would notice, but the screen should not.

The mapping from talent to picture is written twice today, once in `getCheckedHand` and once at the end of `getResultTest`. If I change only one of them, the sharing survives in the other. It is cleaner to let one function, `loadPicture`, own the mapping and the loading, and to let `getResultTest` answer only which talent comes out. The name `getCheckedHand` no longer fits once the result goes through it as well, so it goes away. Both functions are private, so nothing outside the class depends on their names or return types.

The fallbacks have to survive the move. In `getCheckedHand` anything other than `MUSIC` or `SPORT`, including null, gives the art picture, and `loadPicture` keeps that `else` branch. In `getResultTest` a girl pick outside the three talents gives `MUSIC`, which stays and still ends up as the music picture. The result stays nullable as a `Drawable?`, because `ContextCompat.getDrawable` is declared that way and the view methods already accept it.

`TalentsPresenterFactory.kt` builds the presenter with `TalentsPresenter(view)`, and that call compiles and behaves as before because the constructor is untouched. The class comment is a good place to state the ownership rule, and the comment above the old fields has to change since it promises that the drawables are loaded once and reused. Without that, a later reader could easily bring the fields back as an optimisation.

A test should use a fake view that records the drawables it receives. For `MUSIC` with `MUSIC` it should check that the girl's and boy's drawables are not the same instance, and for `MUSIC` with `ART` it should check the same for the boy's hand and the result. Starting a second run should give instances different from the first. It is also worth pinning that each picture still comes from the expected resource, and that construction still throws when the view returns a null context.

@@ -4,6 +4,9 @@
  * the chances and ends on a result drawable. The state is the two nullable picks plus one Handler
  * shared by onResume, startAnimation and removeAnimationRunnable. Clearing that Handler cancels
  * every pending post and drops it, so the next call creates a fresh one.
+ *
+ * The girl's hand, the boy's hand and the result are three separate places on screen. Each one is
+ * given a picture of its own, even when two of them show the same talent.
  */
 package com.lanvimex.futurebabytest.presentation.tests.talents
 
@@ -34,19 +37,18 @@
     private var handler: Handler? = null
 
     /**
-     * The view must return a non-null Context while the presenter is built, or these lines throw.
-     * The three drawables are loaded once and reused for both hands and for the result.
+     * The view must return a non-null Context while the presenter is built, or this line throws.
+     * It is read once here, so the delayed steps can load their pictures without asking the view
+     * for a Context again.
      */
-    private val music = view.getContext()!!.let { ContextCompat.getDrawable(it, R.drawable.ic_t_result_music) }
-    private val sport = view.getContext()!!.let { ContextCompat.getDrawable(it, R.drawable.ic_t_result_sport) }
-    private val art = view.getContext()!!.let { ContextCompat.getDrawable(it, R.drawable.ic_t_result_art) }
+    private val context = view.getContext()!!
 
     private val runnablePercent = Runnable {
         view.setPercent()
     }
 
     private val runnableBoy = Runnable {
-        view.startAnimationBoy(getCheckedHand(checkedBoy))
+        view.startAnimationBoy(loadPicture(checkedBoy))
     }
 
     private val runnableVsIn = Runnable {
@@ -66,7 +68,8 @@
     }
 
     private val runnableGreat = Runnable {
-        view.startAnimationGreat(getResultTest())
+        // The result may be the same talent as one of the hands, so it loads its own picture.
+        view.startAnimationGreat(loadPicture(getResultTest()))
     }
 
     init {
@@ -106,17 +109,23 @@
     override fun onStartButtonClicked() {
         // The girl's hand shows at once, and the boy's hand and later steps follow from
         // startAnimation.
-        view.startAnimationGirl(getCheckedHand(checkedGirl))
+        view.startAnimationGirl(loadPicture(checkedGirl))
         startAnimation()
     }
 
-    private fun getCheckedHand(check: Int?) : Drawable? {
-        // Any value other than MUSIC or SPORT, including null, maps to the art drawable.
-        return when (check) {
-            MUSIC -> music
-            SPORT -> sport
-            else -> art
-        }
+    /**
+     * Loads the picture of a talent anew on every call. A Drawable has a single set of bounds and
+     * a single callback, so one instance must not be shown in two places at once. Do not keep the
+     * returned picture in a field to use it again.
+     */
+    private fun loadPicture(talent: Int?) : Drawable? {
+        // Any value other than MUSIC or SPORT, including null, maps to the art picture.
+        val pictureId = when (talent) {
+            MUSIC -> R.drawable.ic_t_result_music
+            SPORT -> R.drawable.ic_t_result_sport
+            else -> R.drawable.ic_t_result_art
+        }
+        return ContextCompat.getDrawable(context, pictureId)
     }
 
     private fun startAnimation(){
@@ -132,20 +141,16 @@
         handler?.postDelayed(runnableGreat, SIX_SECONDS)
     }
 
-    private fun getResultTest() : Drawable? {
+    private fun getResultTest() : Int {
+        // Gives the resulting talent only. Its picture comes from loadPicture, like the hands.
         // The girl's pick chooses the match function and the boy's pick chooses the outcome. For
         // example, girl SPORT with boy MUSIC gives ART, and girl MUSIC with boy MUSIC gives SPORT.
         // A girl pick outside the three talents falls back to MUSIC.
-        val result = when (checkedGirl){
-            MUSIC -> { matchWithMusic(checkedBoy)}
-            SPORT -> { matchWithSport(checkedBoy)}
-            ART -> { matchWithArt(checkedBoy)}
-            else ->  MUSIC
-        }
-        return when (result){
-            MUSIC -> music
-            SPORT -> sport
-            else -> art
+        return when (checkedGirl){
+            MUSIC -> matchWithMusic(checkedBoy)
+            SPORT -> matchWithSport(checkedBoy)
+            ART -> matchWithArt(checkedBoy)
+            else -> MUSIC
         }
     }
 
